In the join request list, a request whose verifyStatus is not one of 0 to 3 keeps the text colors and state label of whichever request used that row before. Such a request should always look the same: greyed, with no state label, so that nobody reads another request's outcome as its own.

Each bind picks its styling from verifyStatus: status 0 leads to initEnableView, and statuses 1 to 3 lead to initDisableView with a fixed label. The when has no branch for any other value, so neither helper runs for it. The three text colors and tv_state then keep whatever the recycled row had, although the name and other content belong to the new request. The class comment admits this by promising a full restyle only for statuses 0 to 3.

Suppose a row last showed a request with status 2 and is reused for one with status 4. Today the new request appears in grey with "已忽略", which is the outcome of the earlier request. If the earlier request had status 0, the same status 4 request gets the enabled colors and a hidden label. With an else branch, both cases give grey texts and no label. A request with status 3 still gets "已过期" in grey.

I want grey without a label for an unknown status. Calling initEnableView would present the request like one with status 0, which claims more than the app knows, and a new label text would be an invented meaning. The grey styling already lives in initDisableView, so I let its stateStr be null and hide tv_state in that case, which avoids a second copy of the three colors. Widening the parameter from String to String? is compatible, because every call that passes a String still compiles and still shows its label.

The else branch also covers a null verifyStatus if the bean allows one. The comments on the class and on initDisableView both limit that helper to statuses 1 to 3, so they have to change too. A test should bind one holder with status 2 and then 4, and again with status 0 and then 4, and expect grey texts and a hidden tv_state both times. Binding status 1 afterwards should bring back a visible label, since the helper calls visible() for any non-null stateStr.

@@ -2,9 +2,10 @@
  * Binds each request to join a group to a list row showing the avatar, the name, the target group,
  * the remark, the time and an optional attached picture. itemViewChange reads the item at a
  * position, fills the views, then picks a styling helper from verifyStatus: status 0 calls
- * initEnableView, and statuses 1 to 3 call initDisableView with a fixed label. Both helpers set
- * the same three text colors and the state view, so for statuses 0 to 3 each bind fully restyles a
- * reused row. Tapping a row opens the request screen with the item's id, gid and uid.
+ * initEnableView, statuses 1 to 3 call initDisableView with a fixed label, and any other status
+ * calls initDisableView without a label. Both helpers set the same three text colors and the state
+ * view, so each bind fully restyles a reused row whatever the status is. Tapping a row opens the
+ * request screen with the item's id, gid and uid.
  */
 package com.welmeto.app.ui.adapter
 
@@ -65,6 +66,10 @@
             3 -> {
                 initDisableView(itemView, "已过期")
             }
+            else -> {
+                // An unknown status must not keep the style or label of the row's previous item.
+                initDisableView(itemView, null)
+            }
         }
 
         // A new listener is set on each bind so that the captured item matches this position; the
@@ -88,13 +93,18 @@
         itemView.tv_state.gone()
     }
 
-    // Used for statuses 1 to 3: greys all three texts and shows stateStr, which replaces any label
-    // a recycled row had or had hidden.
-    fun initDisableView(itemView: View, stateStr: String) {
+    // Used for every status except 0: greys all three texts and shows stateStr, which replaces any
+    // label a recycled row had or had hidden. A null stateStr, used for unknown statuses, hides the
+    // label instead.
+    fun initDisableView(itemView: View, stateStr: String?) {
         itemView.tv_username.setTextColor(0xFF999999.toInt())
         itemView.tv_circle_name.setTextColor(0xFF999999.toInt())
         itemView.tv_content.setTextColor(0xFF999999.toInt())
         itemView.tv_state.text = stateStr
-        itemView.tv_state.visible()
+        if (stateStr == null) {
+            itemView.tv_state.gone()
+        } else {
+            itemView.tv_state.visible()
+        }
     }
 }
